build() is meant to make sure a message's type and its payload agree, but it only checks that the payload the type calls for is present. A message can carry other payloads as well, such as type 0 with both text and an image, or tools next to a function call, and it passes untouched. Whatever consumes the parcel then sees a type that does not describe everything it holds. A built message should carry only the payload its type selects, and anything more should be rejected with a message naming both types.

Today build() calls autoBuild(), switches on getType(), and for each type from 0 to 8 dereferences the one getter that type depends on. For example, type 0 calls getText().getClass(), and type 1 calls getImage().getClass(). A null payload therefore throws NullPointerException. Type 8 also requires role 2, and any other type falls to the default branch with IllegalStateException "Unknown type: " plus the number. After the switch the message is returned.

The gap is that only one direction is checked. The header comment says the checks exist so that the type and the payload agree. Agreement also means the message does not carry payloads that belong to other types, and nothing looks at the other eight getters. Take a builder given setType(0), setText("hi") and setImage(bitmap). Case 0 finds non-null text and breaks, and the message comes back with type 0 and an image attached. Whoever reads the parcel downstream probably dispatches on the type and silently drops the image, or worse, reads both. Either way the builder let through a message its own contract says should not exist.

I want one more check after the switch has accepted the message. By that point the type is known to be between 0 and 8 and the matching payload is known to be non-null. The only thing left to establish is that every other payload is null. The check needs the type and the nine values, and nothing from the builder's own state. That matches the existing comment's reasoning that checks run on the built object so they apply whatever autoBuild does.

The switch suggests an obvious alternative: add eight extra null assertions to each of its nine cases. That would be 72 near-identical checks, and it would be easy to leave one case out when a new type appears. The type numbers already line up with the order of the getters in the switch: text 0, image 1, file descriptor 2, labeled file descriptor 3, labeled bytes 4, second file descriptor 5, function call 6, function response 7, tools 8. So I collect the nine values into an Object array in that order and loop once, rejecting any index other than the type whose value is non-null. The index of the offending value is then the type it belongs to. That gives a precise message without a second table.

I keep the switch as it is rather than folding the presence check into the same loop. The switch carries the exact exception types and messages callers may already depend on: NullPointerException for a missing payload, IllegalArgumentException ending in "role: 0" for tools on a non-system message, and IllegalStateException for an unknown type. Running the new check strictly after the switch keeps all of those unchanged and in the same order. A type 8 message with role 0 and a stray text still fails on the role first, exactly as today.

For the new failure I use IllegalArgumentException. It is the same family as the role check, since both are about what was put into the builder, and it stays distinct from the IllegalStateException kept for unknown types. The message follows the file's StringBuilder style with a precomputed capacity. "Message of type " is 16 characters and " also carries the payload for type " is 35, so the capacity is the two numbers' lengths plus 51. For the text-plus-image example above, the result is IllegalArgumentException "Message of type 0 also carries the payload for type 1". For a type 6 message with a function call and tools set, it is "Message of type 6 also carries the payload for type 8".

Messages that are well formed today behave the same. A type 1 message with only an image passes the switch, and in the loop only index 1 is non-null, which is the type itself, so build returns the same object it returns now. The zze flag is not a payload and is not looked at. The role is only consulted for type 8, as before.

There are edge cases. Only null counts as absent, so an empty string in text is a payload. A type 1 message built by calling setText("") alongside setImage would now be rejected. From the request-building code I know that the builder receives setText(message.getText()) as well as setImage(...) on content parts. It still has to be checked whether those calls happen on separate builders per part, or whether a non-text part can come with an empty rather than null text. I expect it is per part, with null for absent fields, but that is the one place this could bite. A system message with tools and also text would likewise be rejected. That is intended if the type describes the message fully, and it should probably be confirmed against how system prompts are assembled.

The comments need to follow the behaviour. The header and class description should say a built message carries exactly the payload its type selects. The build() doc should say every other payload must be null. The autoBuild() doc should mention that the new rule is part of what build validates. The comment on the default branch says IllegalStateException differs from the IllegalArgumentException thrown for a bad role. It now has to mention the extra-payload case too, or it would understate when IllegalArgumentException appears.

A test should pin down a few cases. A single-payload message of every type from 0 to 7, and type 8 with role 2, builds successfully. Type 0 with text and image throws IllegalArgumentException with the exact text above. Type 8 with role 0 and a stray payload still reports the role error. A missing payload with a stray one still throws NullPointerException, because the switch runs first. An empty-string text next to an image counts as a second payload.

The helper is a private static method, so no name outside the class changes. The setters, zze, autoBuild and the final build keep their signatures, and every existing subclass keeps compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Validates messages produced by a subclass's autoBuild, so the message's type and its payload
- * agree. Setters return the builder so they can be chained, and build is final, so every subclass
- * goes through the same checks.
+ * agree: the payload the type calls for must be present, and no payload of another type may be
+ * set alongside it. Setters return the builder so they can be chained, and build is final, so
+ * every subclass goes through the same checks.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -9,11 +10,12 @@
 
 /**
  * Builder for LlmMessageParcel. Subclasses supply the message through autoBuild, and build checks it before returning
- * it.
+ * it. A built message carries exactly one payload, the one its type selects.
  */
 public abstract class LlmMessageParcelBuilder {
     /**
-     * The type from getType() selects which value must be non-null. Types outside 0 to 8 are rejected.
+     * The type from getType() selects which value must be non-null, and every other payload must
+     * be null. Types outside 0 to 8 are rejected.
      */
     public final LlmMessageParcel build() {
         // The checks run on the built object rather than on builder state, so they apply the same
@@ -61,7 +63,8 @@
                 }
                 break;
             // Any type outside 0 to 8, including negative values, throws IllegalStateException,
-            // which differs from the IllegalArgumentException thrown for a bad role.
+            // which differs from the IllegalArgumentException thrown for a bad role or for a
+            // payload that belongs to another type.
             default:
                 int type = newMessage.getType();
                 int length = String.valueOf(type).length();
@@ -70,7 +73,41 @@
                 sb.append(type);
                 throw new IllegalStateException(sb.toString());
         }
+        // Runs only once the switch has accepted the type, so the type is known to be 0 to 8 and
+        // its own payload is known to be non-null.
+        checkSinglePayload(newMessage);
         return newMessage;
+    }
+
+    /**
+     * Rejects a message that carries, besides the payload its type selects, the payload of any
+     * other type. The values are listed in type order, so a value's index is the type it belongs
+     * to. Only null counts as absent; an empty string of text is still a payload.
+     */
+    private static void checkSinglePayload(LlmMessageParcel message) {
+        int type = message.getType();
+        Object[] payloads = {
+            message.getText(),
+            message.getImage(),
+            message.getFileDescriptor(),
+            message.getLabeledFileDescriptor(),
+            message.getLabeledBytes(),
+            message.getSecondFileDescriptor(),
+            message.getFunctionCall(),
+            message.getFunctionResponse(),
+            message.getTools(),
+        };
+        for (int other = 0; other < payloads.length; other++) {
+            if (other != type && payloads[other] != null) {
+                int length = String.valueOf(type).length() + String.valueOf(other).length();
+                StringBuilder sb = new StringBuilder(length + 51);
+                sb.append("Message of type ");
+                sb.append(type);
+                sb.append(" also carries the payload for type ");
+                sb.append(other);
+                throw new IllegalArgumentException(sb.toString());
+            }
+        }
     }
 
     public abstract LlmMessageParcelBuilder setRole(int role);
@@ -94,7 +131,8 @@
     public abstract LlmMessageParcelBuilder setTools(ToolsParcel tools);
 
     /**
-     * Returns the unchecked message. build validates what this returns.
+     * Returns the unchecked message. build validates what this returns, including that it sets no
+     * payload beyond the one its type selects.
      */
     abstract LlmMessageParcel autoBuild();
 }
